Several entry points of the shared `Utils` holder only work if `Utils.init` already ran. `getContext`, both `getString` methods and `isAppDebug` read the stored Application as is. Only `getApplication` falls back to the reflective lookup. So a helper that runs before init, or in a process where init is skipped, gets a null context, and the other calls throw a bare NullPointerException.

All accessors should find the Application the same way, whether or not init ran. When no Application can be found at all, the calls that need one should fail with a message saying why.

Today the class holds one static `mApplication` field that can be filled in two ways. `init` assigns it directly. `getApplication` assigns it lazily from `getApplicationByReflect` when it is still null. The other accessors never take that second path. `getContext` returns `mApplication` as it stands. Both `getString` overloads call `mApplication.getResources()`. `isAppDebug` calls `mApplication.getPackageName()` and `mApplication.getPackageManager()`. The header comment admits this: those methods need init or an earlier `getApplication` call to have happened first.

That ordering rule is fragile for a holder this widely used. The application class calls `Utils.init(this)`. Many helpers read the holder at arbitrary times, and they mix the two accessors for the same purpose. `SPUtils`, `ScreenUtils`, `ViewShotUtils`, the ad manager holder and the analytics helper call `getContext`. `BaseViewModel`, `ButtonConfig` and the share helper call `getApplication`. `ToastUtil` uses both, and it chains `Utils.getContext().getResources()` directly. Whether one of these works before init depends on which accessor its author happened to pick. It also depends on whether some unrelated `getApplication` call already filled the field.

Take a concrete case. Before init has run, a string is needed and `Utils.getString(resId)` is called. Today this throws a NullPointerException from `mApplication.getResources()`, with nothing pointing at the missing init. The same moment, `Utils.getContext()` returns null, and the caller gets the NPE one frame later. `Utils.getApplication()` at that same moment would probably have found the Application through `ActivityThread.currentApplication`. So the lookup exists; it just isn't used.

The fix I want is to make `getApplication` the single way in. `getContext` returns `getApplication()`. Its declared type stays `Context` and its contract stays "may be null", so callers that assign it to a `Context` local or pass it on still compile and behave the same once init has run. The difference before init is that it returns the Application whenever reflection can produce one, instead of null.

For the three methods that dereference the Application, returning null is not an option. They would just move the NPE. I want one private helper that calls `getApplication()` and throws an IllegalStateException if that still yields null. The message should say that the Application is not available yet and that `Utils.init(Application)` belongs in `Application.onCreate`. This failure is one a developer can act on.

I keep the helper private on purpose. `getApplication` is already the public, nullable way in, and callers that want a non-null guarantee today get it by calling init. A second public accessor would widen the API for no caller that needs it.

With the helper, the example above changes. `Utils.getString(resId)` before init now goes through `getApplication`. If the reflective lookup returns the Application, the string resolves as normal and the Application is cached, so later calls skip reflection. Only if both init and the lookup come up empty does the caller see an IllegalStateException with that message. `isAppDebug` follows the same path. It now fetches the Application once into a local and reuses it for the package name and the package manager, instead of reading the static field three times.

One alternative is to leave the accessors alone and make init mandatory by throwing from each of them when the field is null. That is stricter than the current `getApplication`, which the view model base class already depends on to work without any ordering guarantee. It would also break helpers that today happen to run after some `getApplication` call. Going through the existing lazy lookup is the least surprising option, because it is already the documented behaviour of one accessor.

The lazy fill now happens from every accessor, so threading matters more than before. `getApplication` can be reached from background threads, for example through `SPUtils` or the ad initialisation. The field is a plain static, so a value written on one thread has no visibility guarantee on another. I make `mApplication` volatile. Inside `getApplication` I read it once into a local, and I write it back only when the reflective result is non-null. The original assigned null back in that case, which changed nothing, so skipping that write keeps the behaviour.

A racing `init` and lazy fill could both write the field. Both yield the same process Application, so whichever write wins is harmless, and I do not need locking. The Javadoc about reflection repeating only while it keeps returning null stays true.

In return for the lazy lookup, a caller of `getString` or `isAppDebug` now gets an IllegalStateException where it used to get a NullPointerException. It can also get a real result where it used to crash. No caller could rely on the old NPE in any useful way, so I accept the change and state it in the header. After `init`, nothing changes. Every path reads the stored Application, `getString` returns the same resources, and `isAppDebug` still masks bit 2 of the flags and treats a missing package or lookup failure as not debuggable.

Several comments become false and need updating. The header must now say that every accessor goes through `getApplication`, that `getContext` can still be null, and that the other three throw a descriptive exception. The inline comment in `getContext` must describe the fallback. I also add a short note on `init` saying it remains the preferred way to set the Application early, and that it is no longer strictly required.

Tests should pin down four things. First, `getContext()` before init returns whatever `getApplicationByReflect` supplies, not null. Second, `getString` and `isAppDebug` throw IllegalStateException, not NullPointerException, when no Application can be found. Third, after `init(app)` all accessors return values based on that exact `app`. Fourth, a successful lazy lookup is stored, so a second `getApplication` call returns the same instance without another reflective lookup.

@@ -1,8 +1,10 @@
 /*
- * Holds the process Application for other helpers such as ToastUtil. init sets it directly.
- * getApplication fills it lazily through reflection, but getContext, both getString methods and
- * isAppDebug read the field as is, so init or an earlier getApplication must run first. It also
- * reports whether the app is debuggable and whether the caller is on the main thread.
+ * Holds the process Application for other helpers such as ToastUtil. init sets it directly; every
+ * other accessor goes through getApplication, which fills it lazily through reflection when init
+ * has not run yet. getContext may still return null if no Application can be found at all, while
+ * both getString methods and isAppDebug then throw an IllegalStateException that says so instead
+ * of failing with a NullPointerException. It also reports whether the app is debuggable and
+ * whether the caller is on the main thread.
  */
 package com.lib.core.utils;
 
@@ -26,17 +28,24 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    private static Application mApplication;
+    /**
+     * Written by init and by the lazy lookup in getApplication, which may run on any thread.
+     */
+    private static volatile Application mApplication;
 
     /**
      * Caches the reflective result, so reflection repeats only while it keeps returning null.
      */
     @SuppressLint({"PrivateApi"})
     public static Application getApplication() {
-        if (mApplication == null) {
-            mApplication = getApplicationByReflect();
+        Application app = mApplication;
+        if (app == null) {
+            app = getApplicationByReflect();
+            if (app != null) {
+                mApplication = app;
+            }
         }
-        return mApplication;
+        return app;
     }
 
     /**
@@ -71,15 +80,29 @@
         return application;
     }
 
+    /**
+     * Same as getApplication, but fails with a clear message instead of returning null.
+     */
+    private static Application requireApplication() {
+        Application app = getApplication();
+        if (app == null) {
+            throw new IllegalStateException("Application is not available yet, call Utils.init(Application) in Application.onCreate");
+        }
+        return app;
+    }
+
     public static Context getContext() {
-        // Returns null, rather than falling back to reflection, when init was never called.
-        return mApplication;
+        // Falls back to the reflective lookup when init was never called; null only if that fails too.
+        return getApplication();
     }
 
     public static String getString(@StringRes int resId) {
-        return mApplication.getResources().getString(resId);
+        return requireApplication().getResources().getString(resId);
     }
 
+    /**
+     * Preferred way to set the Application early. Without it, accessors fall back to reflection.
+     */
     public static void init(Application app) {
         mApplication = app;
     }
@@ -88,11 +111,13 @@
      * 是否为可调试包
      */
     public static boolean isAppDebug() {
-        if (TextUtils.isEmpty(mApplication.getPackageName())) {
+        Application app = requireApplication();
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            ApplicationInfo ai = mApplication.getPackageManager().getApplicationInfo(mApplication.getPackageName(), 0);
+            ApplicationInfo ai = app.getPackageManager().getApplicationInfo(packageName, 0);
             if (ai == null) {
                 return false;
             }
@@ -110,6 +135,6 @@
     }
 
     public static String getString(@StringRes int resId, Object... formatArgs) {
-        return mApplication.getResources().getString(resId, formatArgs);
+        return requireApplication().getResources().getString(resId, formatArgs);
     }
 }
